ShowAlertDialogLiterals repeats the same live-literal lookup by hand in all seven getters. Each copy spells out the literal's very long name several times, across a constant, a cache field and a key. A slip in any one copy would make a property read or fill the wrong cache, and it would be hard to spot in review. The lookup rules should exist in one place, and each property should state only its key and its starting value. Callers must notice nothing: property names, types, keys and returned values stay as they are, whether live literals are on or off.

Each of the seven getters in this object does the same thing. It returns a constant if isLiveLiteralsEnabled is false. Otherwise it copies its cache field into tmp0, calls liveLiteral when tmp0 is null, stores the resulting State in the field, and returns the State's value. The only things that differ between the getters are the type, the key string and the two field names.

The cost lies in how those differences are written. For buttonAlpha2, the constant's name appears in the disabled branch and in the liveLiteral call, the key repeats the same text with escaped dollar signs, and the cache field's name appears in the tmp0 read and again in the assignment. The three opacity getters differ from one another in a single arg number near the start of names that run to hundreds of characters.

That makes one class of mistake very easy. If buttonAlpha3 read the arg-1 cache field by accident, it would still compile, because both fields are State<Float>?, and it would still return 0.1f while live literals are off. The error would appear only with live literals on, as one opacity following another. The present getters are correct, so this is not a bug fix. It removes the structure that lets such a bug pass unnoticed.

The rule belongs in one small type that owns a key, a default and a cache. I make it a private nested class, LiveLiteralDelegate<T>, with an operator getValue, so each property can be declared with by. The cache then becomes a private field of the delegate instance, and one property has no way to reach another property's State. The seven nullable cache fields disappear from the object altogether.

The getters themselves suggest a different route, which is a helper function that takes the cache, the key, the default and a lambda that stores the new State. I decide against it because every getter would still name its cache field twice, once to read it and once to write it. Those two mentions are exactly the ones that can drift apart. A map from key to State would also remove the fields, but it would need casts to get Boolean, Float and String back out, while the generic delegate keeps the types checked.

I keep the seven constants where they are, with their current names and values. Folding them into the delegate calls would be shorter, but it would discard the notes attached to them and mix a change of values with a change of structure. Each property therefore passes its existing constant next to its key, and the keys are carried over character for character. The comment on the openDialog lookup already says that the key decides which State is used, so a changed key would point the property at a different one.

The order of steps inside getValue has to match the current getters exactly. The flag is tested first, so a cache that was filled earlier is ignored once the flag reads false. After that the cache is consulted, and liveLiteral is called only if it is null. The new State is stored before its value is read, as happens today inside also. Nothing clears the cache, so it survives the flag going off and on again, which is also the present behaviour.

Take buttonAlpha2 as an example. With live literals off, the present getter returns its constant, 0.1f, and the delegate returns default, which is the same 0.1f. With them on, suppose the State under its key starts at 0.1f and is later set to 0.5f. Today the first read calls liveLiteral, stores the State and gives 0.1f, and a read after the change goes through tmp0.value and gives 0.5f. Under the delegate, the first read finds cached null and gives 0.1f, and the later read finds the same State and gives 0.5f without a second liveLiteral call.

A flag change is the other case worth tracing, and openDialog shows it well. Suppose it has been read once with live literals on, and its State now holds false. If the flag then reads false, the present code returns the constant true despite the filled cache, and the delegate returns default, also true. When the flag is true again, both return false from the State they kept. A delegate that looked at its cache before the flag would get the middle read wrong, so I carry the comment about that order into the class.

Delegation brings in one new constraint, which is initialisation order. Today the constants are read when a getter runs, long after the object is set up. A delegate receives its default while the object is being initialised, and Kotlin runs property initialisers in textual order. All seven constants stand above the properties, so every delegate receives the right value. If someone later moved a constant below its property, the delegate would capture an unset field, so I state this requirement in the comment on the first constant.

The runtime cost barely moves. A delegate holds its Boolean or Float as an object, so reading a default unboxes a value that is already stored, and no such read allocates anything. The State objects are generic already, so the enabled path works with boxed values today. The getValue signature needs KProperty, which is part of the standard library, so this adds one import and no dependency.

Nothing changes for the rest of the program. AlertDialogKt.kt passes showTextButton as an enabled argument and falls back to ctaText when buttonText is null, and both remain read-only properties of type Boolean and String. A val declared with by still exposes an ordinary getter, so those expressions compile as they do now. The cache fields are private, so no other file can depend on them.

Several comments would become false and have to move with the code. The file header says that no getter touches another getter's fields, and the notes on buttonAlpha2 and buttonAlpha3 speak of a field pair, which no longer exists. The explanations of the flag order and of storing the State now belong to the delegate, where they are written once. The worked trace on openDialog remains accurate, because it describes what each call does and not where the cache lives.

A test should first pin all seven values with live literals off: true for openDialog and showTextButton, false for hideAlertDialog, 0.1f for each opacity, and the unchanged constant for ctaText. With live literals on, it should change the State under one opacity's key and check that only that opacity follows, since this is the mistake the present layout invites. It should also read a property before and after the flag changes. How a test can switch the flag probably depends on the version of the Compose runtime in use, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves seven literal values for the alert dialog code through seven getters: the starting
  * Boolean for openDialog, the Boolean for hideAlertDialog, a Boolean for showTextButton, three
- * Float opacities and the String for ctaText. Every getter runs the same three steps: it checks
- * isLiveLiteralsEnabled, then uses its own cached State if one is set, and otherwise obtains one
- * from liveLiteral under a fixed key and caches it. No getter touches another getter's fields, so
- * they can be read in any order and any number of times. The only input they share is the
+ * Float opacities and the String for ctaText. Every getter is backed by its own
+ * LiveLiteralDelegate, which checks isLiveLiteralsEnabled, then uses its cached State if one is
+ * set, and otherwise obtains one from liveLiteral under a fixed key and caches it. No delegate is
+ * shared, so they can be read in any order and any number of times. The only input they share is the
  * isLiveLiteralsEnabled flag, which every getter reads first.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -15,66 +15,71 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 // Live literals: each constant is returned unless live literals are enabled,
 // in which case the value is read from a lazily created State.
 object ShowAlertDialogLiterals {
     /**
-     * Each val is the value returned while isLiveLiteralsEnabled is false; the matching nullable var stays
-     * null until the first read with it true, then caches the State built from that value.
+     * Serves one literal: default while isLiveLiteralsEnabled is false, otherwise the current
+     * value of the State that liveLiteral finds by key. The key decides which State is used, so
+     * editing it points the property at a different one.
+     */
+    private class LiveLiteralDelegate<T>(private val key: String, private val default: T) {
+        /**
+         * Null until the first read with live literals enabled. Nothing sets it back to null, so
+         * it stays filled even if live literals are switched off and on again.
+         */
+        private var cached: State<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // The flag is checked before the cache, so a filled cache is skipped and the constant
+            // returned whenever live literals are off.
+            if (!isLiveLiteralsEnabled) {
+                return default
+            }
+            // Stored inside also, so later enabled reads do not call liveLiteral again.
+            val state = cached ?: liveLiteral(key, default).also { cached = it }
+            return state.value
+        }
+    }
+
+    /**
+     * Each val is the value returned while isLiveLiteralsEnabled is false, and the starting value
+     * of the State used otherwise. The delegates receive these values while this object is being
+     * initialised, so every constant has to be declared above the property that uses it.
      */
     private val `Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$arg-0$call-$set-openDialog$$fun-ShowAlertDialog`: Boolean = true
-    /**
-     * Only the openDialog getter writes this field, and nothing here sets it back to null. Once
-     * filled, it stays filled even if live literals are switched off and on again.
-     */
-    private var `State$Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$arg-0$call-$set-openDialog$$fun-ShowAlertDialog`: State<Boolean>? =
-        null
     /**
      * false, so with live literals off hideAlertDialog returns false while openDialog returns
      * true.
      */
     private val `Boolean$arg-0$call-$set-value$$fun-hideAlertDialog`: Boolean = false
     /**
-     * Filled by the hideAlertDialog getter on its first read with live literals enabled, and read
-     * by later ones.
-     */
-    private var `State$Boolean$arg-0$call-$set-value$$fun-hideAlertDialog`: State<Boolean>? = null
-    /**
      * 0.1f, the first of three opacity constants. buttonAlpha1 returns it with live literals off
      * and hands it to liveLiteral as the starting value of its State.
      */
     private val `Float$arg-0$call-withOpacity$arg-0$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: Float = 0.1f
-    private var `State$Float$arg-0$call-withOpacity$arg-0$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: State<Float>? =
-        null
     /**
      * Also 0.1f, but kept as its own field with its own key and cache. The State behind
      * buttonAlpha2 is therefore separate from the others, and a change to one opacity leaves the
      * other two as they are.
      */
     private val `Float$arg-0$call-withOpacity$arg-1$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: Float = 0.1f
-    private var `State$Float$arg-0$call-withOpacity$arg-1$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: State<Float>? =
-        null
     /**
      * Third opacity, again 0.1f, read only by buttonAlpha3.
      */
     private val `Float$arg-0$call-withOpacity$arg-2$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: Float = 0.1f
-    private var `State$Float$arg-0$call-withOpacity$arg-2$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: State<Float>? =
-        null
     /**
      * Read only by ctaText, which returns it with live literals off and passes it to liveLiteral
      * as the State's starting value.
      */
     private val `String$branch$when$arg-0$call-Text$fun-$anonymous$$arg-7$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: String =
         ""
-    private var `State$String$branch$when$arg-0$call-Text$fun-$anonymous$$arg-7$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: State<String>? =
-        null
     /**
      * true; read only by showTextButton.
      */
     private val `Boolean$arg-2$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: Boolean = true
-    private var `State$Boolean$arg-2$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`: State<Boolean>? =
-        null
 
     /**
      * Worked trace: with live literals off, each call returns true. With them on, the first call
@@ -83,90 +88,29 @@
      * liveLiteral.
      */
     val openDialog: Boolean
-        get() {
-            // The flag is checked before the cache, so a filled cache is skipped and the constant
-            // returned whenever live literals are off.
-            if (!isLiveLiteralsEnabled) {
-                return `Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$arg-0$call-$set-openDialog$$fun-ShowAlertDialog`
-            }
-            // Copied into a local val because Kotlin cannot smart-cast a mutable property; the
-            // local lets the null check and the read below use the same reference.
-            val tmp0 =
-                `State$Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$arg-0$call-$set-openDialog$$fun-ShowAlertDialog`
-            return if (tmp0 == null) {
-                // liveLiteral finds its State by this key string, which spells out the constant's
-                // name. The key, not the field name, decides which State is used, so editing it
-                // points the getter at a different one.
-                liveLiteral(
-                    "Boolean\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-0\$call-remember\$arg-0\$call-\$set-openDialog\$\$fun-ShowAlertDialog",
-                    `Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$arg-0$call-$set-openDialog$$fun-ShowAlertDialog`
-                )
-                    .also {
-                        // Stored inside also, before .value is read, so the next call takes the
-                        // else branch. Without this assignment every enabled read would call
-                        // liveLiteral again.
-                        `State$Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$arg-0$call-$set-openDialog$$fun-ShowAlertDialog` =
-                            it
-                    }
-                    .value
-            } else {
-                // Cached path: reads the stored State's current value, with no liveLiteral call.
-                tmp0.value
-            }
-        }
+        by LiveLiteralDelegate(
+            "Boolean\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-0\$call-remember\$arg-0\$call-\$set-openDialog\$\$fun-ShowAlertDialog",
+            `Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$arg-0$call-$set-openDialog$$fun-ShowAlertDialog`
+        )
     /**
      * Same steps as openDialog, with its own key and cache field; returns false while live
      * literals are off.
      */
     val hideAlertDialog: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return `Boolean$arg-0$call-$set-value$$fun-hideAlertDialog`
-            }
-            val tmp0 =
-                `State$Boolean$arg-0$call-$set-value$$fun-hideAlertDialog`
-            return if (tmp0 == null) {
-                liveLiteral(
-                    "Boolean\$arg-0\$call-\$set-value\$\$fun-hideAlertDialog",
-                    `Boolean$arg-0$call-$set-value$$fun-hideAlertDialog`
-                )
-                    .also {
-                        // Fills only the hideAlertDialog cache; openDialog's cache is not
-                        // affected.
-                        `State$Boolean$arg-0$call-$set-value$$fun-hideAlertDialog` = it
-                    }
-                    .value
-            } else {
-                tmp0.value
-            }
-        }
+        by LiveLiteralDelegate(
+            "Boolean\$arg-0\$call-\$set-value\$\$fun-hideAlertDialog",
+            `Boolean$arg-0$call-$set-value$$fun-hideAlertDialog`
+        )
 
     /**
      * Same pattern as openDialog with its own key and cache. It returns true with live literals
      * off, so the two Booleans start equal but are cached separately.
      */
     val showTextButton: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return `Boolean$arg-2$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            }
-            val tmp0 =
-                `State$Boolean$arg-2$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            return if (tmp0 == null) {
-                liveLiteral(
-                    "Boolean\$arg-2\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
-                    `Boolean$arg-2$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-                )
-                    .also {
-                        // After this, later enabled reads go to tmp0.value below.
-                        `State$Boolean$arg-2$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA` =
-                            it
-                    }
-                    .value
-            } else {
-                tmp0.value
-            }
-        }
+        by LiveLiteralDelegate(
+            "Boolean\$arg-2\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
+            `Boolean$arg-2$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
+        )
 
     /**
      * Returns 0.1f with live literals off. On the first enabled read, liveLiteral is given 0.1f as
@@ -174,104 +118,35 @@
      * 0.1f.
      */
     val buttonAlpha1: Float
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return `Float$arg-0$call-withOpacity$arg-0$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            }
-            val tmp0 =
-                `State$Float$arg-0$call-withOpacity$arg-0$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            // Null only on the first enabled read of buttonAlpha1; every later enabled read skips
-            // to the else branch.
-            return if (tmp0 == null) {
-                liveLiteral(
-                    "Float\$arg-0\$call-withOpacity\$arg-0\$call-customButtonColor\$arg-1\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
-                    `Float$arg-0$call-withOpacity$arg-0$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-                )
-                    .also {
-                        `State$Float$arg-0$call-withOpacity$arg-0$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA` =
-                            it
-                    }
-                    .value
-            } else {
-                tmp0.value
-            }
-        }
+        by LiveLiteralDelegate(
+            "Float\$arg-0\$call-withOpacity\$arg-0\$call-customButtonColor\$arg-1\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
+            `Float$arg-0$call-withOpacity$arg-0$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
+        )
     /**
-     * Identical to buttonAlpha1 except for its field pair and key, so its State is independent
+     * Identical to buttonAlpha1 except for its constant and key, so its State is independent
      * even though it also starts at 0.1f.
      */
     val buttonAlpha2: Float
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return `Float$arg-0$call-withOpacity$arg-1$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            }
-            val tmp0 =
-                `State$Float$arg-0$call-withOpacity$arg-1$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            return if (tmp0 == null) {
-                liveLiteral(
-                    "Float\$arg-0\$call-withOpacity\$arg-1\$call-customButtonColor\$arg-1\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
-                    `Float$arg-0$call-withOpacity$arg-1$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-                )
-                    .also {
-                        `State$Float$arg-0$call-withOpacity$arg-1$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA` =
-                            it
-                    }
-                    .value
-            } else {
-                tmp0.value
-            }
-        }
+        by LiveLiteralDelegate(
+            "Float\$arg-0\$call-withOpacity\$arg-1\$call-customButtonColor\$arg-1\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
+            `Float$arg-0$call-withOpacity$arg-1$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
+        )
     /**
-     * Third copy of the opacity pattern, using the arg-2 field pair and key.
+     * Third copy of the opacity pattern, using the arg-2 constant and key.
      */
     val buttonAlpha3: Float
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return `Float$arg-0$call-withOpacity$arg-2$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            }
-            val tmp0 =
-                `State$Float$arg-0$call-withOpacity$arg-2$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            return if (tmp0 == null) {
-                liveLiteral(
-                    "Float\$arg-0\$call-withOpacity\$arg-2\$call-customButtonColor\$arg-1\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
-                    `Float$arg-0$call-withOpacity$arg-2$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-                )
-                    .also {
-                        `State$Float$arg-0$call-withOpacity$arg-2$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA` =
-                            it
-                    }
-                    .value
-            } else {
-                tmp0.value
-            }
-        }
+        by LiveLiteralDelegate(
+            "Float\$arg-0\$call-withOpacity\$arg-2\$call-customButtonColor\$arg-1\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
+            `Float$arg-0$call-withOpacity$arg-2$call-customButtonColor$arg-1$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
+        )
 
     /**
      * String version of the same steps. With live literals off it returns the String constant
      * unchanged, and the first enabled read seeds the State with that constant.
      */
     val ctaText: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return `String$branch$when$arg-0$call-Text$fun-$anonymous$$arg-7$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            }
-            val tmp0 =
-                `State$String$branch$when$arg-0$call-Text$fun-$anonymous$$arg-7$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-            // Same null check as the other getters; the cache is typed State<String>, so the
-            // result needs no conversion.
-            return if (tmp0 == null) {
-                liveLiteral(
-                    "String\$branch\$when\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-7\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
-                    `String$branch$when$arg-0$call-Text$fun-$anonymous$$arg-7$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
-                )
-                    .also {
-                        `State$String$branch$when$arg-0$call-Text$fun-$anonymous$$arg-7$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA` =
-                            it
-                    }
-                    .value
-            } else {
-                // Cached path, as in every other getter.
-                tmp0.value
-            }
-        }
+        by LiveLiteralDelegate(
+            "String\$branch\$when\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-7\$call-textButton\$fun-\$anonymous\$\$arg-0\$call-horizontalBottomFrame\$fun-\$anonymous\$\$arg-2\$call-contentForAlertDialog\$fun-\$anonymous\$\$arg-1\$call-ShowAlertDialog\$fun-showAlertWithSingleCTA",
+            `String$branch$when$arg-0$call-Text$fun-$anonymous$$arg-7$call-textButton$fun-$anonymous$$arg-0$call-horizontalBottomFrame$fun-$anonymous$$arg-2$call-contentForAlertDialog$fun-$anonymous$$arg-1$call-ShowAlertDialog$fun-showAlertWithSingleCTA`
+        )
 }
